Taking a new avatar photo with the camera can silently come to nothing. If the profile screen is destroyed and recreated while the camera app is in front, for example because the system reclaims memory, the screen no longer knows where the photo was written, and the user's picture is not the one it tries to upload. Taking a second photo on the same visit also overwrites the first one. A confirmed photo should be uploaded even after the screen has been recreated, and each successful photo should keep its own image. Cancelling the camera must still upload nothing.

The camera flow needs the same URI at two moments: when item 0 of the source dialog launches `cameraPermissionLauncher`, and when the result callback opens the photo for `mViewModel.updateAvatarApi`. At present `cameraUri` is a `by lazy` property that calls `ImagePickerHelper.createImageUri(this)`. Within one activity instance that works, because the first read fixes the value and the callback reads it back.

The lazy value belongs to the instance, though, and the camera is a separate app that can stay in front for a while. If the system destroys this activity in the meantime, the activity result is delivered to a new instance. Its `cameraUri` has not been evaluated yet, so reading it in the callback calls `createImageUri` again and gets a fresh URI to which no camera has written. `UriStreamOpener.open` then receives the wrong target, so either the stream is null and the upload is skipped, or an empty stream is uploaded. Which of the two happens probably depends on how the helper creates the URI.

Suppose the first instance creates a URI ending in 41, the camera writes to it, and the activity is recreated. With the present lines the new instance evaluates the lazy property, gets a URI ending in 42, and tries to upload that. With the new lines 41 is in the saved state, `initParam` puts it back into `cameraUri`, and the callback opens 41, which holds the photo.

The lazy property has a second effect. A user who takes a photo, dislikes it and takes another on the same visit launches the camera with 41 both times. The second capture overwrites the first, possibly while the first upload is still reading its stream. So the URI should belong to one capture and not to the activity's lifetime. I make `cameraUri` a nullable `var` that holds the target of the pending capture, and the callback clears it once a capture succeeds. The second photo then gets 42, and 41 stays as it was.

After a cancelled capture I keep the URI, and `launchCamera` reuses it if there is one. Creating a new URI on every launch would be simpler, but `createImageUri` may well register an image entry each time, and repeated cancelling would then leave a trail of empty ones. Today's code creates at most one per instance, and reuse after a cancel keeps that economy. A null from `createImageUri` is still passed to the launcher as it is now, and the callback still skips the upload when there is no URI.

For persistence I use the activity's own saved state. The view model could hold the URI and would survive a configuration change, but a plain field there is lost when the process is killed, and that is the most likely case while a camera app is running. `initParam` already receives `savedInstanceState`, so it is the natural place to restore the value, and `onSaveInstanceState` is its counterpart. I store the URI as a string and parse it back, which avoids the deprecated untyped `getParcelable` call. The restore has to happen before the result callback runs. Activity results are dispatched when the activity reaches the started state, and `initParam` is probably called from the base class's `onCreate`, so the order should hold, but it is worth confirming in `BaseMvvmActivity`.

Nothing changes for the code that opens this screen. `ProfileFragmentMain` and `StSignalCenterActivityMain` only start it through `openActivity`, and no intent extra changes. The saved-state key is private to the class.

A test should launch the camera, recreate the activity before delivering a successful result, and check that the URI given to the launcher is the one that gets opened. It should also check that two successful captures use different URIs, that a cancelled capture uploads nothing, and that the next launch after a cancel reuses the pending URI. Enabling the "Don't keep activities" developer option reproduces the recreation by hand.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -56,7 +57,7 @@
             .setItemType(1)
             .setClickListener {
                 if (it == 0) {
-                    cameraPermissionLauncher.launch(cameraUri)
+                    launchCamera()
                 } else {
                     ImagePickerHelper.launchPicker(pickImageLauncher)
                 }
@@ -64,10 +65,10 @@
             .build()
     }
     /**
-     * Lazy, so the same URI is given to the camera launch and read back in its result callback; it
-     * can be null.
-     */
-    private val cameraUri by lazy { ImagePickerHelper.createImageUri(this) }
+     * Target of the pending camera capture, or null when there is none. It is kept in the saved
+     * state, so a result that reaches a recreated activity still finds the photo.
+     */
+    private var cameraUri: Uri? = null
     /**
      * Audit status supplied by the caller; when it is null or blank, initData asks the view model
      * for it.
@@ -89,12 +90,15 @@
 
     /**
      * Camera result: the photo at cameraUri is uploaded only on success; a null URI or a null
-     * stream skips the upload.
+     * stream skips the upload. A successful capture also clears cameraUri, so the next photo does
+     * not overwrite this one.
      */
     private val cameraPermissionLauncher =
         ImagePickerHelper.registerCameraLauncher(this) { success ->
             if (success) {
-                cameraUri?.let {
+                val photoUri = cameraUri
+                cameraUri = null
+                photoUri?.let {
                     lifecycleScope.launch {
                         UriStreamOpener.open(it)?.let {
                             mViewModel.updateAvatarApi(it)
@@ -128,9 +132,27 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
+        // The activity may have been recreated while the camera was in front; its result callback
+        // needs the URI that the camera was given.
+        cameraUri = savedInstanceState?.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
         // Gives the view model the caller's audit status before the views are set up and data is
         // loaded.
         mViewModel.verifiedStatus = mauditStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_URI, cameraUri?.toString())
+    }
+
+    /**
+     * Starts a capture into cameraUri. A URI left over from a cancelled capture is used again;
+     * otherwise a new one is created.
+     */
+    private fun launchCamera() {
+        val uri = cameraUri ?: ImagePickerHelper.createImageUri(this)
+        cameraUri = uri
+        cameraPermissionLauncher.launch(uri)
     }
 
     override fun initView() {
@@ -283,4 +305,8 @@
         mBinding.nicknameText.text = data?.nickname
     }
 
+    companion object {
+        private const val KEY_CAMERA_URI = "camera_uri"
+    }
+
 }
